When a sync retry is running, the sync-incomplete dialog only greys out its OK button, which looks the same as an action that is unavailable. Users cannot tell that work is in progress and may cancel too early. Show a small, visible sign of ongoing progress next to OK during loading, without moving the buttons or changing how OK and Cancel respond.

The dialog already receives isLoading, but the only thing it does with the flag is set enabled = !isLoading on the OK button. That correctly stops a second call to onRetry. It also means that the whole visible effect of starting a retry is a dimmed label. A disabled button normally says that something cannot be done, not that something is being done, so a slow retry probably looks like a dialog that has stopped responding. The information is there and is simply not drawn.

I want an indeterminate indicator, because isLoading is a Boolean and carries no fraction that a determinate bar could show. CircularProgressIndicator comes from material3, which already supplies TextButton, and it needs no new string or parameter. A full-width linear bar between the message and the buttons would push both buttons down when loading starts and pull them back when it ends, just where the user may be about to tap Cancel. Swapping the OK label for a spinner would hide what the disabled button is.

Putting the indicator inside the TextButton would widen the button and could shift its label. I therefore place the two side by side in a Row with Alignment.CenterVertically. The button keeps its own size and its place at the start of the row, and the indicator follows it after 8.dp of padding. At 16.dp the circle is shorter than a standard TextButton, so the row should not grow and Cancel should stay where it is. A strokeWidth of 2.dp keeps the ring legible at that size, and AppTheme.colors.accent.primary supplies its colour.

With isLoading = false, the present lines give an enabled OK button and nothing beside it, and the new lines give the same, because the indicator is composed only inside the if. With isLoading = true, the present lines give a disabled OK button and no other cue. The new lines give the same disabled button plus a spinning circle to its right. If the flag goes back to false while the dialog is still open, for instance after a failed retry, the circle disappears and OK becomes tappable again. The Cancel button does not read isLoading either way, so a user can still leave during a retry.

A UI test should compose the dialog as visible with each value of isLoading. It should check that the node tagged connect_devices_sync_incomplete_dialog_progress exists only for true, that OK is enabled only for false, and that Cancel calls onCancel in both cases. Flipping the flag within one composition would also pin down that the indicator goes away. Because the indicator sits outside the button, its tag is not merged into the button's semantics, so the test can find it directly. The one thing to check by eye is the width on a narrow screen, although the message is probably wider than this row.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -298,10 +301,24 @@
                     // for example on a short landscape screen.
                     Column(modifier = Modifier.verticalScroll(scrollState)) {
                         Text(text = stringResource(R.string.connect_devices_view_not_synced_message_generic_label))
-                        // Disabled while isLoading, so taps during a retry do not call onRetry
-                        // again; the cancel button stays enabled throughout.
-                        TextButton(onClick = onRetry, enabled = !isLoading) {
-                            Text(text = stringResource(android.R.string.ok))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Disabled while isLoading, so taps during a retry do not call onRetry
+                            // again; the cancel button stays enabled throughout.
+                            TextButton(onClick = onRetry, enabled = !isLoading) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                            // Sits beside the button rather than inside it, so the button keeps
+                            // its size and position when loading starts or ends.
+                            if (isLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .size(16.dp)
+                                        .testTag("connect_devices_sync_incomplete_dialog_progress"),
+                                    color = AppTheme.colors.accent.primary,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                         }
                         TextButton(onClick = onCancel) {
                             Text(text = stringResource(android.R.string.cancel))
